The app version check is tied to two screens. The personal page and the home page each declare their own copy of the same result, error and request methods, with no type in common, so a presenter written for one cannot serve the other or a third screen. Make the version check something any screen can offer through one contract, while existing screens and presenters keep compiling unchanged.

PersonView and MainView each declare showNetVersion(netVersionModel) and showError(msg, errorCode), and PersonPresenter and MainPresenter each declare getNetVersion() with no arguments. The signatures match exactly, but each view extends only IView, so to the compiler they are unrelated. A presenter typed to MainView can only ever talk to something that is a MainView. If a third screen, say an about page, wants the check, it either poses as the home page or brings a third copy of the same three methods.

I want one view and presenter pair that describes the check itself, with the two screens extending it. NetVersionView extends IView and holds the two callbacks; NetVersionPresenter holds getNetVersion(). PersonView, MainView and their presenters become named specialisations with no members of their own. The existing duplication hints at a shortcut, making PersonView extend MainView, but that would say the personal page is a kind of home page, and anything later added to MainView would be forced on it. Dropping the four screen names in favour of the shared pair is also out, because presenters and screens are declared against those names. I put the pair at the top of Contract, since it belongs to no single screen.

Compatibility rests on inheritance. MainPresenter's implementation overrides getNetVersion() with no arguments, and that override is equally valid when the member is inherited. The same goes for a screen that overrides showNetVersion and showError through MainView or PersonView. Both views are still IViews, so a generic bound on IView would probably still be satisfied. I keep the callbacks abstract: giving showError an empty body would let a new screen forget it and swallow a failed check, whereas today both screens must handle it.

Take a helper that accepts a version check view. Under the present declarations its parameter has to be MainView or PersonView, and handing a PersonView to one that expects MainView is a type mismatch. With the parameter typed as NetVersionView, both are accepted, and so is an about page that implements only the shared view. A call such as showError("timeout", 500) on a MainView reaches the same override in the screen as before, with the same text and code. No call gains or loses an argument.

The comments on PersonView and PersonPresenter talk about identical declarations in two places, which stops being true, so that explanation moves to the shared pair. There is no runtime logic here, so the useful test is mostly a compile-time one: a fake implementing only NetVersionView, a fake MainView and a fake PersonView, all passed to one presenter typed to the shared view, each receiving a NetVersionModel on success and the message and code on failure. Moving the two existing presenters onto a single implementation is possible afterwards, but nothing here requires it.

@@ -41,6 +41,22 @@
 
 interface Contract {
 
+    interface NetVersionView : IView {
+        /**
+         * Shared by every screen that offers the version check; PersonView and MainView extend it.
+         */
+        fun showNetVersion(netVersionModel: NetVersionModel)
+        fun showError(msg: String, errorCode: Int)
+    }
+
+    interface NetVersionPresenter {
+        /**
+         * Takes no arguments; the outcome comes back through NetVersionView, as either a
+         * NetVersionModel or an error.
+         */
+        fun getNetVersion()
+    }
+
     interface LoginPresenter {
         /**
          * The outcome comes back through LoginView, as either a LoginModel or an error.
@@ -359,31 +375,14 @@
 
     //--------------------------------个人中心--------------------------------
 
-    interface PersonView : IView{
-        /**
-         * PersonView and MainView declare the same two methods, so a NetVersionModel or an error
-         * reaches either screen.
-         */
-        fun showNetVersion(netVersionModel: NetVersionModel)
-        fun showError(msg: String, errorCode: Int)
-    }
-
-    interface PersonPresenter {
-        /**
-         * Takes no arguments; MainPresenter declares the identical getNetVersion.
-         */
-        fun getNetVersion()
-    }
+    interface PersonView : NetVersionView
+
+    interface PersonPresenter : NetVersionPresenter
 
     //--------------------------------首页--------------------------------
 
-    interface MainView : IView{
-        fun showNetVersion(netVersionModel: NetVersionModel)
-        fun showError(msg: String, errorCode: Int)
-    }
-
-    interface MainPresenter {
-        fun getNetVersion()
-    }
+    interface MainView : NetVersionView
+
+    interface MainPresenter : NetVersionPresenter
 
 }
